The AuthUtil tests stop short in a few places. A decoded certificate array is only ever built from one certificate repeated, so nothing shows that the results come back in input order. Nothing checks that a single bad entry among good ones makes the whole call fail. Only MIME text with line breaks is decoded. The machine key entry is checked for its subject and its key algorithm, but never for whether its private key belongs to its certificate. A mismatched store would pass every test while token requests made with that pair would fail. These cases should be covered.

Today the base64 test encodes the machine certificate with the MIME encoder and feeds it to `base64StringToX509Certificate`. It also feeds `sslTrustToX509Certificates` an array holding that same text twice. The result `{cert, cert}` cannot show whether the conversion keeps order, because any order of two identical elements looks the same. Apart from a null array, the only failure case is a lone non-certificate string passed to the single-value method. That leaves open what happens when such a string sits among valid ones in the array method.

The store test reads the machine entry and asserts that its subject in RFC1779 form is "CN=machine, O=Test" and that the private key's algorithm is "RSA". Neither assertion ties the key to the certificate. A PKCS12 file whose key entry pairs an RSA key with some other RSA certificate of the same subject would pass. The token test passes that same key and certificate to `acquireSamlTokenBySolutionCertificate`, so a mismatch is exactly the fault these fixtures should expose.

For order, I need a second, different certificate. The trust store already holds a "root" certificate entry, and the existing test asserts that it is one. I read it through `AuthUtil.getTrustStore().getCertificate("root")`. Then I convert `{rootBase64, base64}` and expect `{root, cert}`. Under the present lines the only non-empty array check is `{base64, base64}`, which gives `{cert, cert}` whatever the order. With the new case, a conversion that reversed or sorted its input would give `{cert, root}` and fail. This assumes root and machine are distinct certificates. The separate aliases and the certificate-entry check make that very probable.

For the mixed array I reuse the existing non-certificate literal exactly as it stands and place it second, after a valid entry. I expect a `RuntimeException`, the same unchecked type the single-value case already asserts. The array method most probably decodes each element through the same path, so a failure partway through should not be swallowed into a shorter array.

For unbroken text I add a case using `Base64.getEncoder()`, which emits one line. If AuthUtil used a basic decoder, the existing MIME case would already fail. A MIME decoder accepts unbroken input. So this assertion cannot conflict with the existing one, and it pins down that callers may pass either form.

For the key pair I add a small static helper next to `machineCertificate`. It signs a text with the private key using SHA256withRSA and verifies the signature against a possibly different text with the certificate's public key. I verify against `getPublicKey()` rather than `initVerify(Certificate)`. The certificate overload enforces the key usage extension, and that would turn a fixture detail into a spurious failure. SHA256withRSA is safe because the test already asserts that the private key algorithm is "RSA", and the public key's algorithm gets its own assertion. The VKS provider is added at the end of the provider list and only offers key stores, so the signature comes from the platform providers.

In the store test I use the helper twice. Signing "machine" and checking "machine" must verify. Signing "machine" and checking "root" must not, which proves the helper can actually say no rather than always returning true. I also assert that the first element of `getCertificateChain()` equals `getCertificate()`, which ties the chain to the certificate the other tests use.

In the token test the issuers array is asserted to have two elements, but a null slot would still pass. I add a loop asserting that every issuer is non-null. I also check that the token's confirmation certificate verifies a signature made with the entry's private key. The equality assertion already covers the certificate itself. This extra check states the property that matters for holder-of-key tokens, that the token is bound to a key the caller actually holds.

The header comment currently says each expected certificate comes from the machine entry. That becomes false once the order check expects the root certificate, so I amend it to mention the trust store's root entry.

The new imports are `assertFalse`, `assertNotNull`, `StandardCharsets`, `PrivateKey` and `Signature`. All come from JUnit or the standard library, both already in use. No existing assertion is dropped or loosened, and every AuthUtil member called is one the file already calls in the same way.

@@ -2,13 +2,16 @@
  * Checks AuthUtil against PKCS12 files under src/test/resources/vecs, reached through the VKS
  * keystore provider that is registered once before all tests. The tests decode certificates from
  * MIME base64, read the trust store and the machine solution user's key entry, and call the issuer
- * and token methods with localhost URLs. Each expected certificate comes from the machine entry.
+ * and token methods with localhost URLs. Each expected certificate comes from the machine entry,
+ * except where two distinct certificates are needed, when the second is the trust store's root.
  */
 package com.vmware.lookupsvc.lsadapter.utils;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,8 +21,11 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.Security;
+import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Collections;
@@ -46,6 +52,22 @@
       return (X509Certificate) AuthUtil.getPrivateKeyEntry(AuthUtil.MACHINE_SOLUTION_USER_NAME).getCertificate();
    }
 
+   /**
+    * Signs one text with the key and checks the signature over another text with the certificate's
+    * public key. The public key is used directly so that the certificate's key usage does not
+    * matter.
+    */
+   static boolean signatureMatches(PrivateKey key, X509Certificate cert, String signed, String checked) throws Exception {
+      Signature signer = Signature.getInstance("SHA256withRSA");
+      signer.initSign(key);
+      signer.update(signed.getBytes(StandardCharsets.UTF_8));
+      byte[] signature = signer.sign();
+      Signature verifier = Signature.getInstance("SHA256withRSA");
+      verifier.initVerify(cert.getPublicKey());
+      verifier.update(checked.getBytes(StandardCharsets.UTF_8));
+      return verifier.verify(signature);
+   }
+
    @Test
    void convertsBase64TextToCertificates() throws Exception {
       X509Certificate cert = machineCertificate();
@@ -55,6 +77,15 @@
       assertEquals(cert, AuthUtil.base64StringToX509Certificate(base64));
       assertArrayEquals(new X509Certificate[] {cert, cert}, AuthUtil.sslTrustToX509Certificates(new String[] {base64, base64}));
       assertEquals(0, AuthUtil.sslTrustToX509Certificates(new String[0]).length);
+      // The basic encoder gives one unbroken line, which must decode to the same certificate.
+      assertEquals(cert, AuthUtil.base64StringToX509Certificate(Base64.getEncoder().encodeToString(cert.getEncoded())));
+      // Two distinct certificates show that the results keep the order of the input.
+      X509Certificate root = (X509Certificate) AuthUtil.getTrustStore().getCertificate("root");
+      String rootBase64 = Base64.getMimeEncoder().encodeToString(root.getEncoded());
+      assertArrayEquals(new X509Certificate[] {root, cert}, AuthUtil.sslTrustToX509Certificates(new String[] {rootBase64, base64}));
+      // One bad entry among good ones fails the whole conversion instead of being skipped.
+      assertThrows(RuntimeException.class,
+            () -> AuthUtil.sslTrustToX509Certificates(new String[] {base64, "bm90IGEgY2VydA=="}));
       // An empty array gives an empty result, but a null array is refused rather than treated as
       // empty.
       assertThrows(IllegalArgumentException.class, () -> AuthUtil.sslTrustToX509Certificates(null));
@@ -75,6 +106,13 @@
       assertEquals("CN=machine, O=Test", ((X509Certificate) entry.getCertificate()).getSubjectX500Principal().getName(
             javax.security.auth.x500.X500Principal.RFC1779));
       assertEquals("RSA", entry.getPrivateKey().getAlgorithm());
+      // The chain starts with the entry's own certificate, and the private key signs what that
+      // certificate's public key verifies, so the entry holds a matching pair.
+      assertEquals(entry.getCertificate(), entry.getCertificateChain()[0]);
+      X509Certificate cert = (X509Certificate) entry.getCertificate();
+      assertEquals("RSA", cert.getPublicKey().getAlgorithm());
+      assertTrue(signatureMatches(entry.getPrivateKey(), cert, "machine", "machine"));
+      assertFalse(signatureMatches(entry.getPrivateKey(), cert, "machine", "root"));
       // Opening a store that has no .p12 file must surface the store's own exception type, so
       // AuthUtil lets it through unwrapped.
       assertInstanceOf(VecsException.class, assertThrows(Exception.class, () -> AuthUtil.getVecsStore("missing")));
@@ -85,11 +123,17 @@
       URI admin = URI.create("https://localhost/sso-adminserver/sdk");
       X509Certificate[] issuers = AuthUtil.getIssuersCertificates(admin);
       assertEquals(2, issuers.length);
+      for (X509Certificate issuer : issuers) {
+         assertNotNull(issuer);
+      }
 
       KeyStore.PrivateKeyEntry entry = AuthUtil.getPrivateKeyEntry(AuthUtil.MACHINE_SOLUTION_USER_NAME);
       SamlToken token = AuthUtil.acquireSamlTokenBySolutionCertificate(admin, URI.create("https://localhost/sts"),
             entry.getPrivateKey(), machineCertificate());
       assertEquals(machineCertificate(), token.getConfirmationCertificate());
+      // The token is bound to a key the caller holds: the confirmation certificate verifies what
+      // the entry's private key signs.
+      assertTrue(signatureMatches(entry.getPrivateKey(), token.getConfirmationCertificate(), "token", "token"));
       // The expected token is bound to the machine certificate, lives 300 seconds and is
       // delegable.
       assertEquals(300, token.getLifetimeSeconds());
